When the list of other apps fails to load, or the load returns no apps, the screen shows only the header above an empty list. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The tip built into the list header should appear when there is nothing to list, and tapping it should start the load again.

Right now `loadData` runs a `MoreAppTaskInfo` task. Its callback acts only when `success` is true: it appends the returned apps to `appInfoList` and notifies `moreAppAdapter`. On failure it does nothing. `setupView` finds `listTipView` in the header, sets it to GONE, and the comment there says plainly that nothing shows it. So a failed load, or a successful one that returns an empty list, leaves a header over a blank list. The user gets no message and cannot retry from this screen. The screen is only reached through `start`, which is called from the main screen, so leaving and coming back is the only way to try again.

The header already contains a view meant for this, so I will reuse it rather than add a toast or a dialog. After each load finishes, the callback checks `appInfoList.isEmpty()` and makes the tip visible when it is. I base the check on the list, not on `success`. That way an empty success and a failure behave the same, and a failed retry after an earlier successful load never shows the tip over real rows. For the retry, `listTipView` gets `this` as its click listener, and `onClick` gains a `R.id.list_tip` case that calls `loadData`. I could have added the id to the `ViewHelper.setViewsClickListener` call, but the view is already fetched a few lines further down, so setting the listener on it directly is clearer.

The main edge case is a double load, since results are appended rather than replaced. `loadData` now hides the tip before it starts the task. A view that is GONE cannot be tapped again, so only one retry can be in flight at a time. The tip is shown only when the list is empty, so a retry never appends onto existing rows and cannot create duplicates. The comment about appending has to change, because it says a failed load leaves the list empty and no longer tells the whole story. The comment in `setupView` saying nothing shows the tip also becomes false and has to be mended. So does the comment in `onClick` claiming that only the random button has an action. The callback already calls `notifyDataSetChanged` and probably runs on the UI thread, so toggling visibility there should be safe. It is still worth confirming that `DataManager` delivers its result on the main thread. `setupView` still runs before `loadData`, so `listTipView` is set by the time the callback touches it.

Example: the task reports failure. Today `appInfoList` stays empty and the tip stays GONE. With the new code the tip becomes VISIBLE. Tapping it hides the tip and runs the task again. If that run returns three apps, the list shows three rows, and a tap on position 1 still opens index 0. Example: the task succeeds with an empty list. Today the screen is blank. Now the tip appears and offers a retry.

A test should pin down four things. The tip is visible after a failed load and after an empty successful load. It stays hidden after a load that returns apps. Tapping it hides it and triggers exactly one new load. A later successful load fills the list without duplicating earlier entries.

@@ -48,6 +48,8 @@
 	}
 	
 	private void loadData(){
+		// Hidden while loading, so the tip cannot be tapped again before this load finishes.
+		listTipView.setVisibility(View.GONE);
 		DataManager.data().execute(new MoreAppTaskInfo(new BaseTaskCallback() {
 			
 			@SuppressWarnings("unchecked")
@@ -55,9 +57,14 @@
 			public void finishResult(boolean success, Object data) {
 				if(success){
 					ArrayList<AppInfo> list=(ArrayList<AppInfo>)data;
-					// Results are appended, not replaced; a failed load leaves the list empty.
+					// Results are appended, not replaced; a retry only starts while the list is empty,
+					// so nothing is added twice.
 					appInfoList.addAll(list);
 					moreAppAdapter.notifyDataSetChanged();
+				}
+				// Nothing to list after a failed or empty load: show the tip so the user can retry.
+				if(appInfoList.isEmpty()){
+					listTipView.setVisibility(View.VISIBLE);
 				}
 			}
 		}));
@@ -77,8 +84,10 @@
 		listView.setOnItemClickListener(this);
 		
 		listTipView=headerview.findViewById(R.id.list_tip);
-		// The list tip inside the header starts hidden, and nothing here shows it.
+		// The list tip inside the header starts hidden; loadData shows it when the list stays empty,
+		// and tapping it loads again.
 		listTipView.setVisibility(View.GONE);
+		listTipView.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,11 +104,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the random button has an action, an interstitial ad; the other header buttons are
-		// wired here but do nothing.
+		// The random button shows an interstitial ad and the list tip retries the load; the other
+		// header buttons are wired here but do nothing.
 		switch(v.getId()){
 			case R.id.more_app_random:
 				showInterstitial();
+				break;
+			case R.id.list_tip:
+				// Only visible after a load that left the list empty.
+				loadData();
 				break;
 		}
 	}
